Importing a backup can leave the app in a state that neither the file nor the previous setup describes. Sections are written while later ones are still unread, so a failure on the accent colour comes after addons, playback and the stored copy for the next export are replaced. A null text value becomes the word "null", also for the exported profile photo, a null autoplay flag turns autoplay off, and subtitle fields missing from the file are reset to defaults. Import should read the whole file before changing anything, treat null as absent, keep current subtitle values the file does not state, and replace the stored copy only once everything else is restored.

The present `importBackup` mixes reading and writing. Right after the format check it calls `saveLastImported(root)`, then it builds the addon list inside the call to `addonRepository.preinstallAll`, then it saves playback, and only then does it look at `tvSettings`. Each section is committed before the next one has been read, so the outcome of a failure depends on how far the function got.

The clearest case is the accent. `KeyHolder.parse(it)` runs after addons and playback have already been handed to their repositories. It probably throws for a name it does not know, although that still has to be checked. If it does throw, `runCatching` returns a failed `Result`, but the addons, the playback entries and the stored copy are already the new ones, while the autoplay flags and the subtitle styling are still the old ones.

The stored copy deserves special care. `saveLastImported` copies six sections, among them the watchlist and the custom lists, and replaces the whole stored value. A failed import therefore discards the previous copy of those sections, and the comment above the call says as much. The next export would then write out sections from a file that was never fully restored.

The second cause lies in how text is read. On Android, `optString` returns the four letters "null" when the key holds an explicit JSON null, and it returns the empty string only when the key is missing. That text passes `takeIf(String::isNotBlank)`, so every fallback after it is skipped. An item without a poster is probably exported with a null there, which makes this an ordinary input and not only a damaged file.

Take a playback entry with `videoId` "kitsu:7", `imdbId` null and `poster` null. Under the present lines the restored item has the `imdbId` "null" and the `poster` "null". Under the new lines both nulls read as the empty string, so `imdbId` falls back to "kitsu:7" and `poster` becomes a real null. The same rule means that an addon whose `name` is null takes its `id` as the name, and that an entry whose `videoId` is null is skipped instead of being stored under the key "null".

The export side has one matching place. `saveLastImported` copies `profilePhoto` with `source.get(key)`, so a null photo stays null in the stored copy. `exportBackup` then reads it with `optString`, gets "null", finds it not blank and writes it as a string. Reading it through the same null-aware helper leaves the key out, as already happens for a blank photo.

The autoplay flags have a related flaw. They are guarded by `settings.has(...)`, which is true for an explicit null, and `optBoolean` then yields false. A file with `autoplayBestStream` set to null therefore switches autoplay off. I want a nullable Boolean that is null both for a missing key and for a null one, so that the setter is called only when the file states a value. A value that is present but is neither a Boolean nor the text "true" still reads as false, as it does today.

For the subtitle fields the problem is the fixed defaults. With a `tvSettings` object that holds only `subtitleBold` set to true, the present lines save a font size of 24 and a bottom offset of 20, whatever the user had before. If the user had 32 and 40, both are lost. With the new lines the current values serve as the fallbacks, so the result is bold text at size 32 with offset 40. An empty `tvSettings` object saves the current values again, which changes nothing for the user.

My plan is to split the function into a reading half and a writing half. The two list builders keep their shape, but their results go into local values instead of straight into a repository. The accent, the two flags and the subtitle settings are also read into locals, each of them null when there is no `tvSettings` object. After that come the writes, in their present order except for the stored copy.

I move `saveLastImported(root)` to the very end. If I kept it first among the writes, a failing repository call would still cost the user the previous copy. Placed last, it runs only when every other step has succeeded. The price is that if this last write itself fails, the rest is already restored and the stored copy is the old one. I accept that, because the `Result` reports the failure and the same file can be imported again.

I considered a rollback that takes a snapshot of every section and puts it back after an error. That depends on whether `preinstallAll` and `savePlayback` replace or merge, which still has to be checked, and the rollback could fail for the same reason as the original write. Reading everything first removes the failures that come from the file's content and needs no such knowledge. A write that fails halfway still leaves the earlier writes in place, and the KDoc on `importBackup` should say so plainly.

Two small private helpers on `JSONObject` are enough for the null handling. The text helper returns the empty string for a missing or null key and otherwise whatever `optString` gives. I do not make it return null for blank text, because `version`, `description` and `title` pass blank text through today and that should not change. The existing `takeIf`, `ifBlank` and `ifEmpty` chains can then stay as they are. `optInt` and the two-argument `optBoolean` already use their fallback for a null, so the numeric fields and `enabled` need no helper.

Callers should need no change. Both the settings backup and the drive backup go through `exportBackup` and `importBackup`, and the signatures, the `load` JVM name and the `Result` types stay as they are. The keys in the file stay the same too, so existing backups remain readable. A poster that was already saved as the string "null" by an earlier import is not repaired, because it cannot be told apart from real text.

Tests should pin down four things. An import whose accent makes `KeyHolder.parse` throw must fail and leave addons, playback and the next export's watchlist as they were. An entry with null text fields must come back without the word "null" anywhere, and a null `profilePhoto` must not appear in an export. A null autoplay flag must leave the current setting alone. A `tvSettings` object with a single subtitle key must change only that field.

@@ -48,7 +48,7 @@
             put("customLists", passthrough?.optJSONArray("customLists") ?: JSONArray())
             put("customListItems", passthrough?.optJSONArray("customListItems") ?: JSONArray())
             passthrough?.optJSONObject("api_keys")?.let { put("api_keys", it) }
-            passthrough?.optString("profilePhoto")?.takeIf { it.isNotBlank() }?.let {
+            passthrough?.optText("profilePhoto")?.takeIf { it.isNotBlank() }?.let {
                 put("profilePhoto", it)
             }
             put("addons", JSONArray().apply {
@@ -112,6 +112,11 @@
         }.toString()
     }
 
+    /**
+     * Reads the whole file before writing anything, so a file that cannot be read leaves the
+     * repositories, the debug settings and the stored copy as they were. A key that is null in the
+     * file counts as missing. If a write fails, the writes before it stay in place.
+     */
     @JvmName("load")
     suspend fun importBackup(json: String): Result<Unit> = runCatching {
         // Measures the UTF-8 byte length, not the character count, so multi-byte text reaches the
@@ -121,49 +126,49 @@
         }
         val root = JSONObject(json)
         require(root.optString("format") == "plavio-backup") { "Not a Plavio backup file." }
-        // Runs before any restore step, so the stored copy is replaced even if a later step throws
-        // and the Result fails. Keys missing from this file drop out of the stored copy.
-        saveLastImported(root)
-        root.optJSONArray("addons")?.let { addons ->
-            addonRepository.preinstallAll(buildList {
-                for (index in 0 until addons.length()) {
+
+        // First half: only reads. A section missing from the file stays null here and is then not
+        // written below.
+        val addons = root.optJSONArray("addons")?.let { saved ->
+            buildList {
+                for (index in 0 until saved.length()) {
                     // Entries that are not objects or lack a non-blank baseUrl or id are skipped,
                     // not treated as errors.
-                    val item = addons.optJSONObject(index) ?: continue
-                    val url = item.optString("baseUrl").takeIf(String::isNotBlank) ?: continue
-                    val id = item.optString("id").takeIf(String::isNotBlank) ?: continue
+                    val item = saved.optJSONObject(index) ?: continue
+                    val url = item.optText("baseUrl").takeIf(String::isNotBlank) ?: continue
+                    val id = item.optText("id").takeIf(String::isNotBlank) ?: continue
                     add(
                         PreferenceItem(
                             transportUrl = url,
                             manifest = AddonManifest(
                                 id = id,
-                                name = item.optString("name").ifBlank { id },
-                                version = item.optString("version"),
-                                description = item.optString("description"),
-                                types = parseList(item.optString("types")),
-                                resources = parseList(item.optString("resources")).ifEmpty {
+                                name = item.optText("name").ifBlank { id },
+                                version = item.optText("version"),
+                                description = item.optText("description"),
+                                types = parseList(item.optText("types")),
+                                resources = parseList(item.optText("resources")).ifEmpty {
                                     // An empty or missing resources string falls back to these
                                     // three resources.
                                     listOf("catalog", "meta", "stream")
                                 },
                                 configurable = item.optBoolean("configurable", false),
-                                logoUrl = item.optString("logoUrl").takeIf(String::isNotBlank)
+                                logoUrl = item.optText("logoUrl").takeIf(String::isNotBlank)
                             ),
                             enabled = item.optBoolean("enabled", true),
                             pinned = item.optBoolean("preinstalled", false)
                         )
                     )
                 }
-            })
-        }
-
-        root.optJSONArray("playback")?.let { saved ->
-            val items = buildList {
+            }
+        }
+
+        val playback = root.optJSONArray("playback")?.let { saved ->
+            buildList {
                 for (index in 0 until saved.length()) {
                     val item = saved.optJSONObject(index) ?: continue
                     // videoId and streamUrl are both required; an entry missing either is dropped.
-                    val key = item.optString("videoId").takeIf(String::isNotBlank) ?: continue
-                    val url = item.optString("streamUrl").takeIf(String::isNotBlank) ?: continue
+                    val key = item.optText("videoId").takeIf(String::isNotBlank) ?: continue
+                    val url = item.optText("streamUrl").takeIf(String::isNotBlank) ?: continue
                     // Missing season and episode read as 0, and the item is then typed as a movie;
                     // season 2 episode 0 still counts as a series.
                     val season = item.optInt("season", 0)
@@ -172,9 +177,9 @@
                         PlaybackItem(
                             type = if (season > 0 || episode > 0) "series" else "movie",
                             videoId = key,
-                            imdbId = item.optString("imdbId").takeIf(String::isNotBlank) ?: key,
-                            title = item.optString("title"),
-                            poster = item.optString("poster").takeIf(String::isNotBlank),
+                            imdbId = item.optText("imdbId").takeIf(String::isNotBlank) ?: key,
+                            title = item.optText("title"),
+                            poster = item.optText("poster").takeIf(String::isNotBlank),
                             season = season,
                             episode = episode,
                             streamUrl = url,
@@ -185,39 +190,28 @@
                     )
                 }
             }
-            // Runs only when the playback array is present, so a backup without it leaves stored
-            // playback untouched.
-            playbackRepository.savePlayback(items)
-        }
-
-        // Without a tvSettings object the import stops here and succeeds, leaving accent, autoplay
-        // and subtitle settings as they were.
-        val settings = root.optJSONObject("tvSettings") ?: return@runCatching
-        settings.optString("accent").takeIf(String::isNotBlank)?.let {
-            settingsRepository.setAccentColor(KeyHolder.parse(it))
-        }
-        // The autoplay flags change only when the key is present, unlike the subtitle fields
-        // below.
-        if (settings.has("autoplayBestStream")) {
-            settingsRepository.setAutoplayBestStream(settings.optBoolean("autoplayBestStream"))
-        }
-        if (settings.has("autoPlayNextEpisode")) {
-            settingsRepository.setAutoplayNextEpisode(settings.optBoolean("autoPlayNextEpisode"))
-        }
-        // Every subtitle field is written, with a default for any missing key. A tvSettings
-        // holding only subtitleBold=true also resets the font size to 24 and the bottom offset to
-        // 20.
-        debugSettings.saveSettings(
-            PlayerSettings(
-                fontSizeSp = settings.optInt("subtitleFontSizeSp", 24),
-                textColorRgb = settings.optInt("subtitleTextColorRgb", 0xFFFFFF),
-                opacityPercent = settings.optInt("subtitleOpacityPercent", 100),
-                bold = settings.optBoolean("subtitleBold", false),
-                outlineEnabled = settings.optBoolean("subtitleOutlineEnabled", true),
-                outlineColorRgb = settings.optInt("subtitleOutlineColorRgb", 0),
-                bottomOffset = settings.optInt("subtitleBottomOffset", 20)
-            )
-        )
+        }
+
+        // Without a tvSettings object these all stay null, which leaves accent, autoplay and
+        // subtitle settings as they were.
+        val settings = root.optJSONObject("tvSettings")
+        val accent = settings?.optText("accent")?.takeIf(String::isNotBlank)?.let {
+            KeyHolder.parse(it)
+        }
+        val autoplayBestStream = settings?.optFlag("autoplayBestStream")
+        val autoplayNextEpisode = settings?.optFlag("autoPlayNextEpisode")
+        val subtitles = settings?.let { readSubtitles(it) }
+
+        // Second half: only writes. Nothing below depends on whether the file can be read.
+        addons?.let { addonRepository.preinstallAll(it) }
+        playback?.let { playbackRepository.savePlayback(it) }
+        accent?.let { settingsRepository.setAccentColor(it) }
+        autoplayBestStream?.let { settingsRepository.setAutoplayBestStream(it) }
+        autoplayNextEpisode?.let { settingsRepository.setAutoplayNextEpisode(it) }
+        subtitles?.let { debugSettings.saveSettings(it) }
+        // Runs last, so the previous stored copy survives when any step above throws. Keys missing
+        // from this file drop out of the stored copy.
+        saveLastImported(root)
     }
 
     /**
@@ -239,6 +233,30 @@
         storage.update(LAST_IMPORTED_PASSTHROUGH_KEY to passthrough.toString())
     }
 
+    /**
+     * Takes each subtitle field from the file and keeps the current value of any field that the
+     * file does not state.
+     */
+    private fun readSubtitles(settings: JSONObject): PlayerSettings {
+        val current = debugSettings.settings.value
+        return PlayerSettings(
+            fontSizeSp = settings.optInt("subtitleFontSizeSp", current.fontSizeSp),
+            textColorRgb = settings.optInt("subtitleTextColorRgb", current.textColorRgb),
+            opacityPercent = settings.optInt("subtitleOpacityPercent", current.opacityPercent),
+            bold = settings.optBoolean("subtitleBold", current.bold),
+            outlineEnabled = settings.optBoolean("subtitleOutlineEnabled", current.outlineEnabled),
+            outlineColorRgb = settings.optInt("subtitleOutlineColorRgb", current.outlineColorRgb),
+            bottomOffset = settings.optInt("subtitleBottomOffset", current.bottomOffset)
+        )
+    }
+
+    // On Android optString turns an explicit JSON null into the text "null"; here it reads as empty.
+    private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
+
+    // Null when the key is missing or holds JSON null, so the caller can leave the setting alone.
+    private fun JSONObject.optFlag(key: String): Boolean? =
+        if (isNull(key)) null else optBoolean(key)
+
     companion object {
         /**
          * Public and exposed as a plain static field; the private alias below names the same key.
